Once a competence is cached for a tenant, there is no way to get rid of the entry before its five minutes run out. When a competence is created, renamed or deleted in the menu module, lookups keep returning the old object. An unknown code keeps returning the stand-in object whose id and code are the requested code, even after the competence has been created. The service should let callers drop one code, or all codes of the current tenant, and force a fresh remote lookup for one code. Callers that only read should see no difference.

Today `findCacheByCompetenceCode` builds a key from the tenant code's length, the tenant code and the competence code, joined with ':'. It returns whatever the Guava `cache` holds under that key. On a miss it asks `competenceVoFeign` and stores the answer. The only way an entry ever leaves is `expireAfterWrite(5, TimeUnit.MINUTES)` or the `maximumSize(100000)` bound. Nothing in the class calls `invalidate`, so the cache has no eviction path of its own.

That matters most for the empty-data branch. When the response carries no data, the method builds a `CompetenceVo` whose id and code are the requested code, and caches it on purpose so that repeated lookups skip the remote call. If the competence is then created upstream, every lookup in the next five minutes still gets the stand-in. Edits to an existing competence are also invisible for that time. Only this class knows the key format, so a caller that knows the data changed has no way to act on it.

I want three public operations on the implementation. One drops the entry for a code under the current tenant. One drops every entry of the current tenant. One evicts a code and looks it up again, returning the fresh value. I add them to the implementation class and leave the interface alone. It lives in the sdk module, and changing it would force every other implementation to follow. The read path keeps its signature and behaviour.

The key format has to be shared, so I move the join into a private static helper. `findCacheByCompetenceCode` then calls that helper, and the explanatory comment about the length prefix moves with it. The helper gives exactly the same key as today. For tenant "t1" and code "menu" it is "2:t1:menu", both before and after, so entries written under the old code stay valid.

Tenant-wide eviction depends on the length prefix that is already there. Calling the helper with an empty competence code gives "2:t1:". `StringUtils.join` appends the empty element after a separator, so the prefix ends in ':'. Only keys of tenant "t1" can start with that. A tenant "t1:x" has length 4 and its keys start with "4:t1:x:". A tenant "t10" starts with "3:t10:". If the tenant code is null, `StringUtils.length` gives 0 and join writes the null as nothing, so the prefix is "0::". That matches exactly the keys `findCacheByCompetenceCode` writes for a null tenant. Without the length prefix a plain startsWith on the tenant code would be unsafe. With it, the prefix match is exact.

For the tenant sweep I take a snapshot of matching keys from `cache.asMap().keySet()` into a `List`, call `invalidateAll` on it, and return the count. The return value makes the operation easy to check in tests and lets an admin endpoint report something. I considered `removeIf` on the key set view. Collecting first keeps the invalidation on the `Cache` API, which is the API the file already uses, and gives the count for free. An entry written between the snapshot and the invalidation survives. That is acceptable, because it is by definition fresher than the eviction request. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

Edge cases: a blank code passed to the single eviction does nothing, mirroring the blank check in the lookup. The refresh method calls eviction and then `findCacheByCompetenceCode`, so a blank code gives null exactly as a lookup does. A refresh that fails remotely throws the same `IllegalArgumentException` from `Assert` as a normal miss. After such a failure the old entry is gone and nothing new is cached. That is the honest outcome after an explicit refresh. All three operations read the tenant from `TenantUtils.getTenantCode()` like the lookup does, so one tenant cannot evict another tenant's entries. The cache is static, so evicting through any instance affects all of them. That matches the shared-cache comment, and I extend that comment to say so. The file header also gets a sentence about the new eviction ability.

A worked example: tenant "t1" looks up "menu" while the remote side has no data. Today and afterwards the first call caches the stand-in with id "menu" and code "menu" under "2:t1:menu". Today, a lookup two minutes later after the competence is created still returns the stand-in. Afterwards, calling the refresh method for "menu" removes "2:t1:menu", calls the Feign client again, caches and returns the real converted object. With keys "2:t1:menu", "2:t1:user" and "4:t1:x:menu" in the cache, the tenant sweep under "t1" removes two entries, returns 2 and leaves "4:t1:x:menu" in place.

A test should pin down several things. The key for a lookup is unchanged. A lookup after single eviction hits the Feign client again. The tenant sweep removes only keys with the matching length-prefixed tenant, including a colon-containing neighbour tenant as above, and returns the right count. A blank code makes eviction a no-op and refresh return null without calling the client.

@@ -1,7 +1,8 @@
 /*
  * Looks up a competence by code for the current tenant, first in a Guava cache shared by all
  * instances and otherwise through the Feign client, then stores the result for five minutes, with
- * at most 100000 entries.
+ * at most 100000 entries. Entries of the current tenant can also be evicted early, one code at a
+ * time or all at once, so that upstream changes show up before they expire.
  */
 package com.torvevio.nebula.competence.feign.service.internal;
 
@@ -14,8 +15,10 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,7 +36,7 @@
 
     /**
      * Static and volatile, so every instance sees the one cache that the first constructor call
-     * builds.
+     * builds; evicting through any instance therefore affects all of them.
      */
     private static volatile Cache<String, CompetenceVo> cache = null;
 
@@ -54,10 +57,7 @@
             return null;
         }
 
-        String tenantCode = TenantUtils.getTenantCode();
-        // Prefixing the tenant code's length keeps keys distinct even when a code contains ':';
-        // tenant "t1" with code "menu" gives "2:t1:menu".
-        String cacheKey = StringUtils.join(new Object[]{StringUtils.length(tenantCode), tenantCode, competenceCode}, ':');
+        String cacheKey = buildCacheKey(TenantUtils.getTenantCode(), competenceCode);
         CompetenceVo graph = cache.getIfPresent(cacheKey);
         if (graph != null) {
             return graph;
@@ -81,4 +81,45 @@
         cache.put(cacheKey, graph);
         return graph;
     }
+
+    /**
+     * Drops the cached entry for the given code under the current tenant, so the next lookup goes
+     * to the Feign client again. Blank codes are ignored.
+     */
+    public void evictCacheByCompetenceCode(String competenceCode) {
+        if (StringUtils.isBlank(competenceCode)) {
+            return;
+        }
+
+        cache.invalidate(buildCacheKey(TenantUtils.getTenantCode(), competenceCode));
+    }
+
+    /**
+     * Drops every cached entry of the current tenant, including placeholders cached for unknown
+     * codes, and returns how many entries were removed.
+     */
+    public int evictCacheOfCurrentTenant() {
+        // The length prefix makes "2:t1:" match only tenant "t1", never a tenant such as "t1:x".
+        String prefix = buildCacheKey(TenantUtils.getTenantCode(), "");
+        List<String> keys = cache.asMap().keySet().stream().filter(key -> key.startsWith(prefix)).collect(Collectors.toList());
+        cache.invalidateAll(keys);
+        return keys.size();
+    }
+
+    /**
+     * Evicts the given code under the current tenant and looks it up again through the Feign
+     * client, caching and returning the fresh result. Blank codes give null.
+     */
+    public CompetenceVo refreshCacheByCompetenceCode(String competenceCode) {
+        evictCacheByCompetenceCode(competenceCode);
+        return findCacheByCompetenceCode(competenceCode);
+    }
+
+    /**
+     * Prefixing the tenant code's length keeps keys distinct even when a code contains ':';
+     * tenant "t1" with code "menu" gives "2:t1:menu", and code "" gives the tenant prefix "2:t1:".
+     */
+    private static String buildCacheKey(String tenantCode, String competenceCode) {
+        return StringUtils.join(new Object[]{StringUtils.length(tenantCode), tenantCode, competenceCode}, ':');
+    }
 }
